Showing this splash ad as a rewarded video can end without the mediation layer hearing anything. If the ad is not ready, nothing is reported. If the splash view is missing, an empty dialog opens. If the host activity is destroyed, or the adapter is destroyed mid-show, the dialog is left up.

A show that cannot start should be reported as a play failure, including on a finishing activity. A countdown that runs out should also report play end. Host destruction should report a single close. Destroying the adapter should take the dialog down silently. A missing mediation manager should count as not ready.

The adapter hosts a splash ad inside a dialog and translates the splash callbacks into rewarded video events. The weak part is `show`. Its whole body sits under `if (isAdReady())` with no other branch, so a call made when the ad is not ready returns without a word. The caller is left waiting for a start, a failure or a close that never comes, and an app that pauses a game around the ad would probably stay paused.

The second silent path is the splash view. `mCSJSplashAd!!.splashView` is compared with null, but that comparison only protects the detaching step. The dialog is created and shown in either case, and `replaceContent` then receives null. The user is left looking at a container with no ad in it, and with no ad inside there is probably nothing that would ever trigger `onSplashAdClose`.

The third gap is the end of a show. The only place that dismisses `splashDialog` is `onSplashAdClose`, right after `onRewardedVideoAdClosed`. If the host activity is destroyed while the dialog is up, for example by a rotation, the dialog's window is leaked unless the SDK happens to deliver its close callback first. `destory` has the same hole: it destroys the mediation manager and leaves the dialog alone.

I treat these as one problem, because each of them is a show whose outcome is lost. The cure is to give a show explicit state: a flag saying that one is in progress, one function that ends it with a close, and one function that only takes down what the show has put up. With that in place, the SDK callback, the host activity and `destory` can all end a show without stepping on each other.

For shows that cannot start, I use `onRewardedVideoAdPlayFailed`, which the rewarded video listener already offers for this purpose. The code is the empty string, because this file already passes an empty code for failures of its own, and the message says which condition stopped the show. Three conditions lead there: the activity is finishing or destroyed, the ad is not ready, or the splash view is null. The activity check comes first, because opening a dialog on a dead activity throws a bad token exception.

Take a concrete call in which the ad is ready but `splashView` returns null. Under the present lines, `SplashFrameDialog(activity)` is created and shown, then `replaceContent(null)` runs, and no event comes out of `show` itself. Under the new lines, the listener gets `onRewardedVideoAdPlayFailed("", "splash view is null")` and `show` returns before any dialog exists. `isShowing` stays false, so a stray close from the SDK afterwards reports nothing.

For a normal show that closes with `closeType` 2, the present lines send `onRewardedVideoAdClosed` and dismiss the dialog. As I understand the SDK, 2 means that the countdown ran out, which is the closest thing a splash has to a video finishing. The new lines therefore send `onRewardedVideoAdPlayEnd`, then `onRewardedVideoAdClosed`, and then dismiss the dialog. With `closeType` 3, which still sets `mDismissType` to 4, only the close is sent, exactly as before. I do not report play end for every close, because a view that was cut short has not played to its end.

To notice the host going away, I register `Application.ActivityLifecycleCallbacks` for the duration of the show and react only when the destroyed activity is the same instance as the host. A dismiss listener on the dialog looks shorter, but it would not help: a leaked window is never dismissed, so the listener would not fire in this case. It would also rely on what `SplashFrameDialog` inherits, and that type lives elsewhere. The lifecycle callbacks are a platform API and come while the dialog can still be dismissed cleanly.

The close must be reported at most once, since the host can be destroyed and the SDK can still deliver its own close afterwards. `finishShow` therefore returns at once when `isShowing` is false, and it clears the flag before it calls the listener. This order also covers re-entrancy. The mediation layer may well call `destory` from inside `onRewardedVideoAdClosed`. In that case `releaseShow` runs there first, and the second run finds both `hostWatcher` and `splashDialog` already null and does nothing.

When `destory` is called in the middle of a show, I dismiss the dialog and unregister the watcher but send no close. The party that destroys the adapter has decided to drop it, and an event from a destroyed adapter would be more surprising than useful. Today that path sends no event from `destory` either, so the only difference is that the dialog goes away.

A repeated `show` also needs care, because the present code overwrites `splashDialog` and loses its only reference to the earlier dialog. Calling `releaseShow` just before the new dialog is created removes the old one together with its watcher. If the ad no longer counts as ready at that point, the second call is reported as failed and the first dialog stays up until its own close arrives. I consider that correct, because the failure belongs to the second call.

`isAdReady` needs a small correction too, because `show` now turns its answer into a report. It reads `mediationManager.isReady` without a null check, while `destory` checks the same `mediationManager` for null before using it. If the manager is missing, the present expression throws. With a safe call on each step it gives false, and `show` then reports that the splash ad is not ready. For an ad with a manager, the result is the same as today.

The watcher is registered and `isShowing` is set only after the dialog's own `show` has returned, and before `replaceContent` puts the ad into it. If opening the dialog throws for a reason that the activity check does not cover, the exception still reaches the caller as it does now, and no watcher is left registered. The watcher holds a strong reference to the activity, but that reference ends when the show ends, and the destruction of the host is one of those endings.

Tests should use a fake listener and pin the sequence of events. An unready ad, a null splash view and a finishing activity should each give exactly one play failure and no dialog. `closeType` 2 should give play end followed by close, while 1 and 3 should give only close. Destroying the host and then delivering an SDK close should give one close in total, destroying an unrelated activity should give none, and `destory` during a show should dismiss the dialog without any event.

@@ -6,7 +6,9 @@
 import app.util3.StringLookup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -30,6 +32,8 @@
     var mATConfig: MatConfig? = null
     var mCSJSplashAd: CSJSplashAd? = null
     private var splashDialog: SplashFrameDialog? = null
+    private var hostWatcher: HostActivityWatcher? = null
+    private var isShowing = false
     var isC2SBidding = false
 
 
@@ -44,6 +48,8 @@
     override fun getNetworkSDKVersion(): String = AlexGromoreInitManager.getInstance().networkVersion
 
     override fun destory() {
+        // Whoever destroys the adapter expects no more events, so only take the dialog down
+        releaseShow()
         mCSJSplashAd?.let {
             if (it.mediationManager != null) {
                 it.mediationManager.destroy()
@@ -68,7 +74,7 @@
         return true
     }
 
-    override fun isAdReady(): Boolean = mCSJSplashAd?.let { it.mediationManager.isReady } == true
+    override fun isAdReady(): Boolean = mCSJSplashAd?.mediationManager?.isReady == true
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -107,6 +113,10 @@
     }
 
     override fun show(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            notifyShowFail("activity is finishing or destroyed")
+            return
+        }
         if (isAdReady()) {
             mCSJSplashAd!!.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdClose(splashAd: CSJSplashAd, closeType: Int) {
@@ -117,8 +127,8 @@
                         3 -> mDismissType = 4
                     }
 
-                    mImpressionListener?.onRewardedVideoAdClosed()
-                    splashDialog?.dismiss()
+                    // Close type 2: the splash countdown ran out
+                    finishShow(closeType == 2)
                 }
 
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
@@ -132,18 +142,78 @@
                 }
             })
             val adView = mCSJSplashAd!!.splashView
+            if (adView == null) {
+                notifyShowFail("splash view is null")
+                return
+            }
             // Detach the splash view before hosting it in the dialog
-            if (adView != null) {
-                if (adView.parent is ViewGroup) {
-                    val parent = adView.parent as ViewGroup
-                    parent.removeView(adView)
-                }
-            }
-
+            if (adView.parent is ViewGroup) {
+                val parent = adView.parent as ViewGroup
+                parent.removeView(adView)
+            }
+
+            // A repeated show must not leave the previous dialog behind
+            releaseShow()
             splashDialog = SplashFrameDialog(activity)
             splashDialog!!.show()
+
+            val watcher = HostActivityWatcher(activity)
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            hostWatcher = watcher
+            isShowing = true
             splashDialog?.replaceContent(adView)
-        }
+        } else {
+            notifyShowFail("splash ad is not ready")
+        }
+    }
+
+    private fun notifyShowFail(msg: String) {
+        mImpressionListener?.onRewardedVideoAdPlayFailed("", msg)
+    }
+
+    /**
+     * Ends the current show and reports its close, at most once per show.
+     */
+    private fun finishShow(playedToEnd: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        // Cleared first: the listener may destroy the adapter from inside the callback
+        isShowing = false
+        if (playedToEnd) {
+            mImpressionListener?.onRewardedVideoAdPlayEnd()
+        }
+        mImpressionListener?.onRewardedVideoAdClosed()
+        releaseShow()
+    }
+
+    /**
+     * Takes down the dialog and the activity watcher without reporting anything.
+     */
+    private fun releaseShow() {
+        isShowing = false
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+        splashDialog?.dismiss()
+        splashDialog = null
+    }
+
+    /**
+     * Closes the show when the activity hosting the dialog is destroyed.
+     */
+    private inner class HostActivityWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                finishShow(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun startBiddingRequest(
